An application row can only say whether it is the same entry as another row, or whether it is equal to it. When an entry keeps its id but its amount, a text or its icon changes, a list learns only that something differs, so it has to redraw the whole row. Let a row report which visible portions differ from an earlier state of the same entry, so a list can refresh just those. A row compared with a different entry, or with nothing, must count as changed throughout. Existing equality and matching results must stay as they are.

The row answers two questions at the moment. matchesContent says whether two rows stand for the same entry, and it looks at the id alone. Full equality says whether all eight fields agree, and matchesItem goes through equalsNullable with the whole item, which probably ends up in equals. Between those two answers there is a gap: the same entry, no longer equal, and no word on what moved.

Take a row with id 7, title "Trip", amount 10 and some colours, followed by a newer row that differs only in amount, now 12. matchesContent gives true because the ids agree. equals passes the id, title and description checks, then returns false at the amount. The caller holds one true and one false, exactly what it would hold if the icon or the title had changed instead. The information existed inside equals for a moment and was dropped at the first early return.

That matters because these rows are bound in a list through an adapter delegate that handles them as ItemMatcher values. With a plain yes or no, the only safe reaction to a difference is to bind the row again in full, icon included, even if one number moved. I want the row itself to name the differing portions, since it is the one place that knows which fields belong together. How the adapter uses the answer is a separate step, and whether its diffing has a hook for a partial refresh still has to be checked.

The first choice is granularity. One value per field would be the most literal, but it pushes grouping onto every caller: overlayIcon and iconColor mean little without icon, and sumTextColor is probably the colour of the amount text. So I go for four parts, TITLE, DESCRIPTION, AMOUNT and ICON, with amount and sumTextColor under AMOUNT and the three icon fields under ICON. Every field except id then sits in exactly one part, which makes the result easy to reason about.

The second choice is the shape of the result. A bit mask of ints would work, but it is easy to misuse and reads badly in a debugger. A nested enum with an EnumSet is just as compact and type safe, and it comes from the standard library. Each call builds a fresh set, so a caller that collects several results into one cannot disturb the row, which stays immutable.

The parameter type deserves a thought too. Accepting only ApplicationItem would force a list that holds ItemMatcher values to cast first. I would rather take ItemMatcher and reuse matchesContent as the gate. If the earlier item is null, is another item type, or has another id, then nothing drawn for it can be trusted, and changedParts returns all four parts. Throwing for a different id would be stricter, but it turns a harmless full redraw into a crash. After the gate the cast is safe, because matchesContent is true only for an ApplicationItem.

With the same two rows, changedParts on the newer one, given the older one, returns a set holding only AMOUNT. If the newer row instead keeps amount 10 but has overlayIcon true where the older had false, the set holds only ICON. If the title and iconColor both change, it holds TITLE and ICON. Two rows with identical fields give an empty set, and comparing the id 7 row with an id 8 row gives all four parts even if every other field agrees.

The property I care most about is that the set is empty exactly when the rows are equal. If it broke, a list could see two unequal rows, ask what changed, hear nothing and leave stale content on screen. Writing a second run of field comparisons beside the one in equals would hold today and drift the first time someone adds a field to just one of them. So the grouped comparisons go into two private helpers, hasSameAmount and hasSameIcon, used by both equals and changedParts. Title and description are single comparisons and stay inline in both.

I considered having equals call changedParts and test for an empty set. It would be the shortest way to guarantee agreement, but it allocates a set on every equality check and, when the ids match, does not stop at the first part that differs. Lists call equality often, so I keep equals as a short-circuiting chain after the id check, where a different id still returns false before any object field is looked at.

The outcome of equals does not change for any pair of rows. The one difference is order: sumTextColor is now compared together with amount, ahead of the icon fields, where it used to come last. All the checks are joined by "and" with no side effects to expect, so order cannot alter the result. It does make the class comment wrong where it says equals and hashCode cover the fields in the same order. Consistency between them needs the same fields, not the same order, so the comment should claim only that, and it should mention the new method as well.

Amounts need one caution. equalsNullable probably defers to BigDecimal.equals, which treats 10.0 and 10.00 as different because their scales differ. changedParts would then report AMOUNT for that pair. I keep it that way on purpose: equals makes the same distinction through the same helper, and comparing numerically in one of them would break the empty-set rule. If such redraws turn out to be a nuisance, equality and hashing should be revisited together.

A test should change each of the seven fields other than id in turn and check that the set holds exactly the expected part and that equals is false. It should also check that identical rows give an empty set, that a combined change gives both parts, and that null, another ItemMatcher type and a different id each give all four. For existing callers nothing needs to move: the constructor and public fields keep their form, and code that looks up an application by item.id works as before.

@@ -2,8 +2,9 @@
  * Holds one immutable row that describes an application entry: an id, a title and description, a
  * BigDecimal amount, an icon key with an overlay flag, and two colour ints. The two ItemMatcher
  * methods compare at two levels. matchesContent treats rows with the same id as the same entry,
- * while matchesItem passes the whole item to equalsNullable. equals and hashCode both cover all
- * eight fields in the same order, so they stay consistent with each other.
+ * while matchesItem passes the whole item to equalsNullable. changedParts sits between the two: it
+ * names what differs in a row that kept its id. equals and hashCode both cover all eight fields,
+ * so they stay consistent with each other.
  */
 package ui.items;
 
@@ -13,10 +14,25 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.spongycastle.crypto.digests.a_2;
 
 public final class ApplicationItem implements ItemMatcher {
+    /**
+     * The parts of a row that can change while its id stays the same. Every field except id
+     * belongs to exactly one part.
+     */
+    public enum Part {
+        TITLE,
+        DESCRIPTION,
+        /** Covers amount and sumTextColor. */
+        AMOUNT,
+        /** Covers icon, overlayIcon and iconColor. */
+        ICON
+    }
+
     public final long id;
     public final String title;
     public final String description;
@@ -57,6 +73,32 @@
         return (other instanceof ApplicationItem) && ((ApplicationItem) other).id == this.id;
     }
 
+    /**
+     * Names the parts in which this row differs from previous, so a list can redraw only those.
+     * The set is empty exactly when the two rows are equal. If previous is not the same entry by
+     * matchesContent, nothing drawn for it can be kept and every part is returned.
+     */
+    public final Set<Part> changedParts(ItemMatcher previous) {
+        if (!matchesContent(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        ApplicationItem applicationItem = (ApplicationItem) previous;
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!AppUtilsKt.equalsNullable(this.title, applicationItem.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!AppUtilsKt.equalsNullable(this.description, applicationItem.description)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (!hasSameAmount(applicationItem)) {
+            parts.add(Part.AMOUNT);
+        }
+        if (!hasSameIcon(applicationItem)) {
+            parts.add(Part.ICON);
+        }
+        return parts;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,25 +112,11 @@
         if (this.id != applicationItem.id) {
             return false;
         }
-        if (!AppUtilsKt.equalsNullable(this.title, applicationItem.title)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullable(this.description, applicationItem.description)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullable(this.amount, applicationItem.amount)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullable(this.icon, applicationItem.icon)) {
-            return false;
-        }
-        if (this.overlayIcon != applicationItem.overlayIcon) {
-            return false;
-        }
-        if (this.iconColor != applicationItem.iconColor) {
-            return false;
-        }
-        return this.sumTextColor == applicationItem.sumTextColor;
+        // These are the same comparisons changedParts makes, so the two always agree.
+        return AppUtilsKt.equalsNullable(this.title, applicationItem.title)
+                && AppUtilsKt.equalsNullable(this.description, applicationItem.description)
+                && hasSameAmount(applicationItem)
+                && hasSameIcon(applicationItem);
     }
 
     public final int hashCode() {
@@ -115,4 +143,14 @@
         sb.append(", sumTextColor=");
         return a_2.o(sb, this.sumTextColor, ")");
     }
+
+    private boolean hasSameAmount(ApplicationItem other) {
+        return AppUtilsKt.equalsNullable(this.amount, other.amount) && this.sumTextColor == other.sumTextColor;
+    }
+
+    private boolean hasSameIcon(ApplicationItem other) {
+        return AppUtilsKt.equalsNullable(this.icon, other.icon)
+                && this.overlayIcon == other.overlayIcon
+                && this.iconColor == other.iconColor;
+    }
 }
